The background music can only be switched on or off. Whenever it plays, the fade-in always climbs to full volume, and the fade-out always starts from full volume, so a player who wants quieter music behind the puzzle sound effects has no choice but to turn it off entirely. Add a music volume level from silent to full that is remembered across launches alongside the existing on/off switches. Fades should end at, or start from, that level. Changing the level while music is playing should be heard straight away. Anyone who never touches the setting must hear exactly what they hear today.

Right now the music volume is driven entirely by the `volume` field. That field is a fade level: `begin()` resets it to 0.0, and its timer task raises it by tenths until a final tick sets 1.0. `end()` sets it to 1.0 and its task lowers it back to 0.0, then pauses the player. Wherever the music player's volume is set, whether the start branch of `loop()` or the tick code in either fade, `volume` is passed straight into `background.setVolume(volume, volume)`. So once a fade-in finishes, the music always sits at 1.0, which is the full level of the stream.

The only user-facing control for music is `setMusicEnabled`, which stores a boolean under `MUSIC_KEY`. The class has no notion of "music, but quieter", and that is the gap. The preferences plumbing already exists for the two boolean switches, so a saved level fits naturally next to them.

My approach keeps `volume` as the fade level in [0, 1] and adds a separate `musicVolume` field in [0, 1]. What the player receives is the product of the two. I prefer this to making the fades count toward a variable target. If the fade tasks computed `steps / FADE_STEPS * musicVolume` themselves, then `volume` would mean something different in `begin()` and `end()`, and `loop()` would still read a value whose meaning changed depending on which fade last ran. With the product, every tick comment in the fade tasks stays true as written: ticks still set `volume` to 0.0, 0.1 … 0.9 and then 1.0. Only the point where the value reaches the player changes.

To keep that point in one place, I add a private `applyVolume()` that multiplies `volume * musicVolume` and calls `background.setVolume` with the result. It assumes `background` is non-null, and all three existing call sites already guarantee that. In `loop()` the player has just been created or was already present. In both fade tasks the call sits behind `background != null && background.isPlaying()`. Those three `setVolume(volume, volume)` calls become `applyVolume()`. The fades still run on their timer thread, as they do today, so the threading situation is no different from the present code.

The level is stored under a new key, `MUSIC_VOLUME_KEY` = "music_volume", using `putFloat`/`getFloat`. The constructor reads it with a default of 1.0f. This matters for compatibility. Anyone who has never saved the key gets `musicVolume` = 1.0, so `volume * 1.0` equals `volume` and every fade produces exactly the numbers it produces now. The existing keys for the two booleans are left alone, and nothing that is already saved changes meaning.

For the setter, `setMusicVolume(float)`, I follow the shape of `setMusicEnabled`: assign the field, get the default preferences, edit, `commit()`. There is one difference. Unlike the on/off switch, whose comment says it deliberately neither starts nor stops music, a volume change should be audible at once. Otherwise a slider would appear to do nothing until the next fade. So if `background` is non-null and playing, the setter calls `applyVolume()`. If a fade-in is running, its next tick multiplies by the new `musicVolume` anyway, so the change folds smoothly into the fade. If `end()` has already paused the player, `isPlaying()` is false and nothing is touched. `volume` is 0.0 at that point, so the next `begin()` starts silent as before. A matching `getMusicVolume()` returns the field, just as the boolean getters do.

Input has to be clamped. `MediaPlayer.setVolume` expects values from 0.0 to 1.0, and a stored value outside that range would be carried into every later session. A small static `clampVolume` handles both the constructor read and the setter. I write the lower bound as `!(level > 0.0f)` so that NaN maps to 0.0 instead of slipping through `Math.min`/`Math.max` unchanged. Anything above 1.0 becomes 1.0. Because the setter stores the clamped value, not the raw argument, the saved preference is always in range. The constructor clamps as well, so a hand-edited preferences file cannot push an out-of-range level into the player.

Take a worked example with the level at 0.5. Under the present lines, the sixth tick of `begin()` (steps = 5) sets `volume` to 0.5, and the player gets 0.5. The final tick sets 1.0, and the player gets 1.0. Under the new lines, the same ticks leave `volume` at 0.5 and then 1.0, but the player gets 0.25 and then 0.5, so the music settles at half volume. In `end()` the first tick sets `volume` to 1.0, and the player now gets 0.5 instead of 1.0. Each later tick lowers it by 0.05, down to 0.05 on the last audible tick, and then the pause happens exactly as before.

A second example covers a change made mid-track. The fade-in has finished, so `volume` is 1.0, and the player is at full volume. Calling `setMusicVolume(0.3f)` stores 0.3, and because the player is playing, it immediately receives 0.3. Calling `setMusicVolume(2.0f)` stores and applies 1.0. Calling `setMusicVolume(-1.0f)` stores and applies 0.0. The music keeps running silently, which is different from turning music off. That is intended, because the on/off switch stays the only thing that decides whether `loop()` creates a player.

Sound effects are unaffected. `play(int)` and `play(int, long)` never touch `volume` or `musicVolume`, so the twist and drop effects that the puzzle view triggers keep playing at their own level. `pause()` and `stop()` don't call `setVolume` at all, so they need no change. The `volume` field's doc comment does need updating, since it currently calls `volume` the "Volume applied to the music", and that is no longer literally true. I also update the class header to mention the saved music level and the scaling. The comment in `loop()` about music from `begin()` starting silent at 0.0 still holds, because 0.0 times any level is 0.0, but I reword it to mention the scaling.

A test should pin several things down. A fresh preferences store yields `getMusicVolume()` == 1.0, and a fade-in that ends with the player at 1.0, identical to today. After `setMusicVolume(0.5f)`, a new `SoundManager` on the same context reads back 0.5. Values of -1, 2 and NaN are stored as 0.0, 1.0 and 0.0. With a level of 0.5, the last tick of `begin()` leaves `volume` at 1.0 while the level applied to the player is 0.5. The interval and tick count are unchanged, so the fade still takes about 2000 ms over the same eleven ticks.

@@ -1,11 +1,13 @@
 /*
  * Plays short sound effects and a background music track that moves on to the next entry whenever
- * one finishes, with both on/off switches saved in the default shared preferences. Each effect
+ * one finishes, with both on/off switches and a music volume level saved in the default shared
+ * preferences. Each effect
  * gets its own MediaPlayer, kept in streams until its completion listener releases it. Delayed
  * effects wait on per-call Timers kept in timers. loop() creates and starts the music player for
  * the current track, and next() releases it and advances. begin() and end() fade the music in or
  * out through the single fadeTimer, whose task writes the shared volume and steps fields that
- * loop() reads when it starts playback.
+ * loop() reads when it starts playback. The fade level in volume is multiplied by musicVolume
+ * whenever it is handed to the music player.
  */
 package com.beltarex.pharaohslock;
 
@@ -22,6 +24,7 @@
 public class SoundManager {
   private static final String SOUNDS_KEY = "sound_effects_enabled";
   private static final String MUSIC_KEY = "music_enabled";
+  private static final String MUSIC_VOLUME_KEY = "music_volume";
   /**
    * Length of a full fade in milliseconds; divided by FADE_STEPS it gives the tick period, 2000 /
    * 10 = 200 ms.
@@ -50,10 +53,15 @@
   private int track;
   private Timer fadeTimer;
   /**
-   * Volume applied to the music, written by the fade tasks on their timer thread and read by
-   * loop() when playback starts.
+   * Fade level of the music from 0.0 to 1.0, written by the fade tasks on their timer thread and
+   * read by loop() when playback starts. The player receives it multiplied by musicVolume.
    */
   private float volume;
+  /**
+   * Chosen music level from 0.0 to 1.0, saved under MUSIC_VOLUME_KEY. A finished fade-in settles
+   * at this level instead of full volume.
+   */
+  private float musicVolume;
   /**
    * Tick counter of the running fade, counting up from 0 to FADE_STEPS in begin() and down from
    * FADE_STEPS to 0 in end().
@@ -67,6 +75,8 @@
     // Both flags default to on when the keys have never been saved.
     soundsEnabled = prefs.getBoolean(SOUNDS_KEY, true);
     musicEnabled = prefs.getBoolean(MUSIC_KEY, true);
+    // The music level defaults to full when it has never been saved.
+    musicVolume = clampVolume(prefs.getFloat(MUSIC_VOLUME_KEY, 1.0f));
     streams = new Vector<MediaPlayer>();
     timers = new Vector<Timer>();
     background = null;
@@ -104,6 +114,43 @@
 
   public boolean getMusicEnabled() {
     return musicEnabled;
+  }
+
+  public void setMusicVolume(final float level) {
+    // Values outside 0.0 to 1.0 are clamped, so the saved level is always usable.
+    musicVolume = clampVolume(level);
+
+    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+    SharedPreferences.Editor editor = prefs.edit();
+    editor.putFloat(MUSIC_VOLUME_KEY, musicVolume);
+    editor.commit();
+
+    // Music already playing takes the new level at once; a fade in progress uses it on its
+    // following ticks.
+    if (background != null && background.isPlaying())
+      applyVolume();
+  }
+
+  public float getMusicVolume() {
+    return musicVolume;
+  }
+
+  private static float clampVolume(final float level) {
+    // The negated comparison also maps NaN to silence.
+    if (!(level > 0.0f))
+      return 0.0f;
+    if (level > 1.0f)
+      return 1.0f;
+    return level;
+  }
+
+  /**
+   * Hands the fade level scaled by the chosen music level to the music player, which must not be
+   * null.
+   */
+  private void applyVolume() {
+    final float level = volume * musicVolume;
+    background.setVolume(level, level);
   }
 
   private void loop() {
@@ -131,8 +178,9 @@
       // a player that end() paused resumes where it stopped.
       if (!background.isPlaying()) {
         background.start();
-        // Applies the current fade level, so music started by begin() starts silent at 0.0.
-        background.setVolume(volume, volume);
+        // Applies the current fade level scaled by the music level, so music started by begin()
+        // starts silent at 0.0.
+        applyVolume();
       }
     }
   }
@@ -213,7 +261,7 @@
         }
         
         if (background != null && background.isPlaying())
-          background.setVolume(volume, volume);
+          applyVolume();
       }
     };
     
@@ -241,7 +289,7 @@
           --steps;
           
           if (background != null && background.isPlaying())
-            background.setVolume(volume, volume);
+            applyVolume();
         } else {
           volume = 0.0f;
           if (background != null)
